The host detail node in the viewer drops every Host notification that is not an add operation, and drops any non-UpdatingObject argument, without a trace. Disconnecting a node likewise leaves no sign of which observers were released. When the tree stops reflecting a host's capabilities, nobody can tell whether notifications arrived and were ignored, or never arrived. The node should report these events through standard logging, at levels that stay quiet by default.

The node's `update` only acts when the argument is an `UpdatingObject` whose `operation()` equals `UpdatingObject.ADD_OP`. In that case it appends a `CapabilityTreeNode` at index `model.getChildCount(this)` and reloads the model. Every other case falls through both `if`s and returns quietly: a null argument, an argument of another type, or an `UpdatingObject` carrying any other operation. `disconnect` walks the children, calls `deleteObserver` on each capability's `Capability` object, and then detaches the node from its `Host`, again without reporting anything. A viewer that shows stale capabilities therefore gives no clue whether the Host notified the node and the node ignored it, or whether the node was already disconnected. The viewer rebuilds the root node and calls `disconnect` on the previous one, so this lifecycle really happens at runtime.

I plan to use `java.util.logging`, since it is in the standard library and the file brings in no other logging library. I will declare a static logger keyed on the class name. I write it fully qualified so it needs no new import block. Routine events go at FINE and per-capability detail at FINER, so a default configuration prints nothing and normal behaviour is unchanged. I considered logging only in `update`. But the main question when debugging observers is whether a node is still registered, and a single FINE line in `disconnect` with the number of capability nodes released answers that directly.

In `update` I pull the `Capability` cast out into a local before building the node, so the log line and the constructor share one value. The cast was already evaluated before construction, so the order of failure is unchanged: a wrong object type still throws `ClassCastException` before anything is inserted. The added-capability message gives the index it will go to, which equals `model.getChildCount(this)` before the insert. The two new `else` branches log the ignored operation, or the ignored argument, along with the observable and the host. A null `arg` is not an `UpdatingObject`, so it reaches the outer `else` and is printed as "null", which is safe under string concatenation. The comment above the check says other arguments are ignored. That stays true, and I will amend it to say they are also logged.

Take a host node whose Host has two capabilities. Calling `disconnect` today just unregisters two capability nodes and the node itself. With the change it does the same and logs at FINE "Disconnected host node ... after releasing 2 capability node(s)", with the host's string form in place of the dots. A leaf node has no children, so it reports 0. Take an `UpdatingObject` with any operation other than `ADD_OP`. Today the tree is untouched and nothing is recorded. Afterwards the tree is still untouched, and a FINE line names the operation.

A test should attach a handler at FINE to the class logger. It should then check three things: an ADD_OP still appends exactly one child at the end and logs its index, a non-ADD operation leaves the child count as it was and logs one message, and `disconnect` reports the number of capability children it released.

@@ -25,6 +25,8 @@
 
     DefaultTreeCellRenderer renderer;
     HostJTree owner;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HostTreeNodeChild.class.getName());
 
     public HostTreeNodeChild() {
     }
@@ -51,16 +53,26 @@
     public void update(Observable o, Object arg) {
         DefaultTreeModel model = (DefaultTreeModel) owner.getModel();
         
-        // Only ADD_OP notifications change the tree; any other argument is ignored.
+        // Only ADD_OP notifications change the tree; any other argument is ignored and
+        // logged at FINE.
         if (arg instanceof UpdatingObject){
             UpdatingObject updatingObject = (UpdatingObject)arg;
             if (updatingObject.operation().equals(UpdatingObject.ADD_OP)){
                     // The new capability node is built with children disallowed, unlike the nodes
                     // made in addChilds, and goes after every existing child.
-                    model.insertNodeInto(new CapabilityTreeNode(owner,(Capability) updatingObject.getObject(), false), this, model.getChildCount(this));
+                    Capability capability = (Capability) updatingObject.getObject();
+                    LOG.fine("Host " + getUserObject() + " added capability " + capability
+                            + "; appending at index " + model.getChildCount(this));
+                    model.insertNodeInto(new CapabilityTreeNode(owner, capability, false), this, model.getChildCount(this));
                     model.reload();
+            } else {
+                LOG.fine("Ignoring operation " + updatingObject.operation() + " from " + o
+                        + " for host node " + getUserObject());
             }
 
+        } else {
+            LOG.fine("Ignoring notification from " + o + " with argument " + arg
+                    + " for host node " + getUserObject());
         }
     }
 
@@ -97,6 +109,7 @@
      * model objects, so the disconnected node gets no further updates.
      */
     public void disconnect (){
+        int released = 0;
         Enumeration childNodes = this.children();
         if (childNodes != null){
             while (childNodes.hasMoreElements()) {
@@ -107,11 +120,15 @@
                     CapabilityTreeNode cnode = (CapabilityTreeNode)node;
                     Capability objCap = (Capability)cnode.getUserObject();
                     objCap.deleteObserver(cnode);
+                    released++;
+                    LOG.finer("Capability node stopped observing " + objCap);
                 }
 
             }
         }
         Host homeHost = (Host)this.getUserObject();
         homeHost.deleteObserver(this);
+        LOG.fine("Disconnected host node " + homeHost + " after releasing " + released
+                + " capability node(s)");
     }
 }
